The context records mitigation messages without checking what it is given. A strategy can file a message under an issue that this run never collected. That message then shows up in the report, but it never clears a pending issue. A connection removal can also be recorded with a null or blank name, which produces "Remove connection null". Both mistakes should fail at once, with a message that says which issue was involved.

Today `addMitigationMessage` simply puts the issue and message into `mitigationMessages`. Nothing ties that key to `mitigationIssues`. The pending queries, `getOperationWithIssues` and `getConnectionIssues`, stream over `mitigationIssues` and drop the entries that `mitigationMessages` contains. If a strategy records a message under a `MitigationIssue` that is not in that list, for example one it built itself or one taken from another context, two things go wrong at once. The real pending issue stays pending, and `getMitigationMessages` still reports a fix for something this run never raised. Nothing flags this. The report just looks inconsistent, and the strategy may keep retrying. The operation, connection and flow strategies draw their issues from the context: `getOperationWithIssues`, `getConnectionIssues` and `mitigationIssues()`. So correct callers should probably never hit the new check. The type-rewrite path in the abstract type applier probably works the same way, but that still has to be checked.

The fix is a membership check in `addMitigationMessage`, the single point every add method funnels through. I am not adding a check to each builder method. A foreign issue gets an `IllegalArgumentException` whose text names the issue's `rootComponentType`, its validatable's `pathDescription` and the issue's own message. All three are already used in this class, so the description needs nothing new. I put that description in a small private helper so that the second check can reuse it.

The second gap is in `addConnectionMitigationMessage`. The connection name goes straight into `ConnectionComponent` and into "Remove connection %s". The name probably comes from the AST property name of the connection, and a null or blank value is silently recorded as "Remove connection null" or "Remove connection ". I reject those names before building anything, with the strategy id and the issue description in the message, so the faulty strategy is easy to find.

The check uses `List.contains`, so record equality decides membership. This matches how the map already identifies issues. The list is stored without copying, as the constructor comment says, so an issue the caller appended later counts as a member. That is consistent with the pending queries, which see the same live list. Replacing an existing message for the same issue is still allowed, so the comment on `mitigationMessages` stays true. The check is linear in the number of issues, which is fine for the size of one run.

Take an OPERATION issue whose validatable path is `op.output` and which is not in the list. Under the present lines it is stored and appears in `getMitigationMessages`. Under the new lines the call throws "Cannot record a mitigation message for an issue that is not part of this context: OPERATION issue at 'op.output' (…)". A connection removal with name "" currently yields the text "Remove connection "; now it throws before any message is stored. Tests should pin down both rejections, confirm that nothing is stored after a rejection, and confirm that a valid issue from the list is still recorded and then disappears from the pending query.

@@ -74,8 +74,26 @@
     return new HashSet<>(mitigationMessages.values());
   }
 
+  /**
+   * Records the message for the issue. The issue must be one of this context's mitigation issues;
+   * otherwise it could never clear a pending issue and would only add a stray report entry.
+   */
   public void addMitigationMessage(MitigationIssue issue, MitigationMessage<?, ?> message) {
+    if (!mitigationIssues.contains(issue)) {
+      throw new IllegalArgumentException(
+          "Cannot record a mitigation message for an issue that is not part of this context: "
+              + describeIssue(issue));
+    }
     mitigationMessages.put(issue, message);
+  }
+
+  /**
+   * Describes an issue by root component type, validatable path and issue message, for use in
+   * error messages.
+   */
+  private static String describeIssue(MitigationIssue issue) {
+    return "%s issue at '%s' (%s)".formatted(issue.rootComponentType(),
+        issue.validatable().pathDescription(), issue.issue().getMessage());
   }
 
   public TypeIndexer typeIndexer() {
@@ -174,6 +192,11 @@
 
   public void addConnectionMitigationMessage(MitigationIssue connectionIssue,
                                              String connectionName, String strategyId) {
+    if (connectionName == null || connectionName.isBlank()) {
+      throw new IllegalArgumentException(
+          "Strategy %s cannot record a connection removal without a connection name for %s"
+              .formatted(strategyId, describeIssue(connectionIssue)));
+    }
     // The connector path is null when the connection validatable has no parent.
     String path = Optional.ofNullable(connectionIssue.validatable().getParent())
         .map(Validatable::pathDescription).orElse(null);
